The activity centre tests exercise pull-to-refresh only along its happy path: the list is pulled far past the release threshold and let go, and a refresh is expected. Nothing checks that a pull let go before the threshold leaves the list alone. Nothing checks the case of pulling past the threshold and then back below it before letting go. Either kind of regression would throw away pages the player has already loaded, and the suite would not notice. Those gesture cases should be covered. The set-up each case needs, opening the header and loading the second page, should not be copied into every test.

The gift-list test today does three things in one body. It waits for the first page of ten gifts. It taps the footer and waits for the count to reach 13. Then it drives a pull on the XListView with raw MotionEvents through the touch helper. The pull goes down at y = 10 and moves to 60, and the header hint reads "下拉刷新". It moves on to 300, and the hint reads "松开刷新数据". On release at 300 the hint reads "正在刷新...", and the test waits for the rows to fall back to 10. That proves a full pull refreshes. It says nothing about a pull that should not refresh.

The gap matters. The only thing stopping a refresh is the threshold decision on ACTION_UP. A release that ignored the threshold, or one that kept a stale ready state, would still pass the present test. Such a release would reset the list to its first page whenever the player merely nudged it, and every page loaded through the footer would be lost. Two gestures are missing. One is a short pull let go where it stands. The other is a pull that crosses the threshold and comes back below it before the finger lifts.

Both new cases need the same starting point as the tail of the existing test: the second page loaded, so that a refresh would be visible as the loss of rows 10 to 12. Both also need the header view. The existing test builds the footer inline. It reads the adapter, takes position getCount() - 1, asserts "查看更多", clicks and waits for 13. The header comes from lv.getAdapter().getView(0, null, lv). Copying those six or so lines into two more tests would make three places to fix if the page size ever changes. So I pull them into two static helpers next to touch. header(lv) returns adapter position 0. loadMore(lv) returns the footer after the second page has arrived, because the existing test still checks the footer hint's visibility afterwards.

loadMore keeps every check the inline code made. It still asserts that the footer hint reads "查看更多" before the click. It still waits on rows(lv) == 13. The comment about the count going from 10 to 13 moves with it. The existing test then keeps its own assertions on the footer's effects: row 12 is "老玩家回归礼包", the latest toast is "亲，木有更多礼包了", and the footer hint is GONE. No assertion is dropped or weakened. The comment above the toast check is reworded, because the part about the count now lives in the helper. The lambda in loadMore captures the parameter lv, which is effectively final, so it works like the lambdas already in the file.

The first new case does a short pull. From DOWN at 10 to MOVE at 60 is the same 50-pixel pull the existing test already shows, and it leaves the hint at "下拉刷新". Then it lifts at 60. In the full-pull case, ACTION_UP past the threshold switches the hint to "正在刷新..." straight away, before any load finishes. So checking the hint right after the short release is a synchronous, deterministic sign that no refresh began: it must still read "下拉刷新". I also assert that rows(lv) is still 13 and that row 12 is still "老玩家回归礼包". That pins down that the loaded data survives the gesture.

I do not try to wait for something not to happen. Wait.until only waits for a condition to become true. Any "wait a while and check the count is still 13" would be either slow or meaningless. The immediate hint check is the honest assertion. The row checks confirm that the release itself touched nothing.

The second new case is the reversal. From DOWN at 10 to MOVE at 300 is the same 290-pixel pull that the existing test shows reaching "松开刷新数据", so I assert that hint first to prove the threshold really was crossed. Then MOVE back to 60 brings the net pull down to the 50 pixels that gave "下拉刷新" in the forward direction. I expect the hint to drop back to "下拉刷新". This relies on the header height shrinking with a negative move as it grows with a positive one. That is probably how the list's header tracks a drag, but the new assertion is exactly what will confirm it. Then UP at 60 must leave the hint at "下拉刷新", and the list must still hold 13 rows with "老玩家回归礼包" last.

To put numbers on it: under the present code, the only asserted sequence is 10 → 60 → 300 → up at 300. It yields the hints "下拉刷新", "松开刷新数据", "正在刷新...", and then 10 rows. With the new cases, 10 → 60 → up at 60 must yield "下拉刷新" twice and 13 rows. The sequence 10 → 300 → 60 → up at 60 must yield "松开刷新数据", then "下拉刷新", then "下拉刷新" with 13 rows. A release that always refreshed would turn the post-release hint into "正在刷新..." in both new tests and fail them at once.

Each test gets a fresh activity from open(), so the new tests start from a fresh ten-row list via giftList(). They do not depend on the order in which they run after the full refresh test. The header view used for the hint is taken after loadMore, just as the existing test takes it after the footer click. That keeps the view lookup identical across the three pull tests.

I place the short-pull test right after the existing gift-list test, because it is its closest sibling. The reversal test goes at the end of the class. The claim and guide tests stay untouched. The file's opening comment lists what the class covers. It mentions the pull-to-refresh header, so I extend that sentence to say pulls let go short of the threshold are covered too. That comment then stays true.

I considered folding the two new gestures into the existing test body instead. That would keep one load of the second page. But a failure in the long test would then hide which gesture broke, and the full refresh at the end resets the list to ten rows, so the short-pull checks would have to come before it and the body would grow still longer. Separate tests with shared helpers read better and fail more precisely.

No new imports are needed. MotionEvent, View, Adapter, XListView and assertEquals are all already imported and used the same way, and the Adapter import remains in use by rows() and by the new loadMore. The existing touch helper already dispatches at x = 100, and only the differences in y matter, so the new sequences use y values the file already proves out: 10, 60 and 300.

The outcome is three pull-to-refresh tests that share their set-up. One refreshes on a full release. One shows that a short release leaves the 13 loaded rows in place. One shows that dragging back below the threshold before letting go cancels the ready state and does not refresh.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DtcqActivity's three tabs: the gift list with its load-more footer and
- * pull-to-refresh header, claiming a gift code, the guide list that opens DTCQNewsAct, and the
+ * pull-to-refresh header (including pulls that are let go short of the release threshold or dragged
+ * back below it), claiming a gift code, the guide list that opens DTCQNewsAct, and the
  * forum web view. Every test gets a fresh activity from open(), with the user logged out. Rows are
  * read straight from the XListView adapter, where position 0 is the header and the last position
  * is the footer, so row i sits at adapter position i + 1. Each asynchronous load is awaited with
@@ -92,6 +93,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
+	private static View header(XListView lv) {
+		// The header is adapter position 0, in front of the first gift.
+		return lv.getAdapter().getView(0, null, lv);
+	}
+
+	// taps the footer and waits for the second and last page; returns the footer
+	private static View loadMore(XListView lv) {
+		Adapter ad = lv.getAdapter();
+		// The footer is the last adapter position.
+		View footer = ad.getView(ad.getCount() - 1, null, lv);
+		assertEquals("查看更多", text(footer, R.id.anfan_xlistview_footer_hint));
+		footer.performClick();
+		// Clicking the footer loads one more page of three gifts, which takes the count from 10 to
+		// 13.
+		Wait.until(() -> rows(lv) == 13);
+		return footer;
+	}
+
 	// claims a gift and waits for the answer dialog; returns {title, message}
 	private static String[] claim(XListView lv, int i) {
 		// Kept so that the wait below ends only when a new dialog appears, not on one left over
@@ -114,20 +133,14 @@
 		assertEquals("充值礼包", text(row(lv, 9), R.id.anfan_dtcq_lb_item_title));
 
 		// tap the footer: the last three gifts, then nothing more
-		Adapter ad = lv.getAdapter();
-		// The footer is the last adapter position.
-		View footer = ad.getView(ad.getCount() - 1, null, lv);
-		assertEquals("查看更多", text(footer, R.id.anfan_xlistview_footer_hint));
-		footer.performClick();
-		// Clicking the footer loads one more page of three gifts, which takes the count from 10 to
-		// 13. After that, a toast says there are no more gifts and the footer hint is hidden.
-		Wait.until(() -> rows(lv) == 13);
+		View footer = loadMore(lv);
+		// After the last page, a toast says there are no more gifts and the footer hint is hidden.
 		assertEquals("老玩家回归礼包", text(row(lv, 12), R.id.anfan_dtcq_lb_item_title));
 		assertEquals("亲，木有更多礼包了", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer.findViewById(R.id.anfan_xlistview_footer_hint).getVisibility());
 
 		// pull down past the threshold and let go: the first ten again
-		View header = lv.getAdapter().getView(0, null, lv);
+		View header = header(lv);
 		// A move from y = 10 to y = 60 is a 50-pixel pull, which leaves the header on its
 		// pull-to-refresh hint. A move to y = 300 is a 290-pixel pull, which passes the release
 		// threshold.
@@ -143,6 +156,25 @@
 		Wait.until(() -> rows(lv) == 10);
 		assertEquals("下拉刷新", text(header, R.id.anfan_xlistview_header_hint));
 		assertEquals("新手礼包", text(row(lv, 0), R.id.anfan_dtcq_lb_item_title));
+	}
+
+	@Test
+	public void shortPullLetGoDoesNotRefresh() {
+		final XListView lv = giftList();
+		// The second page is loaded first, so that a refresh would throw away rows 10 to 12.
+		loadMore(lv);
+		View header = header(lv);
+
+		// A 50-pixel pull stays below the release threshold.
+		touch(lv, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, MotionEvent.ACTION_MOVE, 60);
+		assertEquals("下拉刷新", text(header, R.id.anfan_xlistview_header_hint));
+		// A refresh would switch the hint to "正在刷新..." at once on release, so the hint staying
+		// put shows that none started, and all 13 rows are still there.
+		touch(lv, MotionEvent.ACTION_UP, 60);
+		assertEquals("下拉刷新", text(header, R.id.anfan_xlistview_header_hint));
+		assertEquals(13, rows(lv));
+		assertEquals("老玩家回归礼包", text(row(lv, 12), R.id.anfan_dtcq_lb_item_title));
 	}
 
 	@Test
@@ -217,4 +249,25 @@
 		assertFalse(lv.isShown());
 		assertEquals("http://bbs.gamecenter.example/", shadowOf(forum).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pullDraggedBackBelowThresholdDoesNotRefresh() {
+		final XListView lv = giftList();
+		// The second page is loaded first, so that a refresh would throw away rows 10 to 12.
+		loadMore(lv);
+		View header = header(lv);
+
+		// A 290-pixel pull passes the release threshold.
+		touch(lv, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, MotionEvent.ACTION_MOVE, 300);
+		assertEquals("松开刷新数据", text(header, R.id.anfan_xlistview_header_hint));
+		// Dragging back to y = 60 leaves a net 50-pixel pull, below the threshold again.
+		touch(lv, MotionEvent.ACTION_MOVE, 60);
+		assertEquals("下拉刷新", text(header, R.id.anfan_xlistview_header_hint));
+		// Letting go there starts no refresh, and all 13 rows are still there.
+		touch(lv, MotionEvent.ACTION_UP, 60);
+		assertEquals("下拉刷新", text(header, R.id.anfan_xlistview_header_hint));
+		assertEquals(13, rows(lv));
+		assertEquals("老玩家回归礼包", text(row(lv, 12), R.id.anfan_dtcq_lb_item_title));
+	}
 }
